Producer spans carry only a name of the form "sending <message class>". A trace viewer cannot tell which topic a message went to, which message it was, or whether the caller forced a key. That makes tracing nearly useless for following one message across services. Spans should record the topic, the message id and any explicit key.

Today `sendingSpan` starts a scoped span named from the message's fully qualified class name and returns it untouched. `wrapWithTracing` then runs the delegate inside it, marks it on error and finishes it. Nothing about the destination or the message's identity is attached. Two sends of the same message type to different topics, or of different messages to the same topic, produce indistinguishable spans.

The natural place for the constant facts is `sendingSpan` itself. The topic comes from the `topic` field and the id comes from `getMessageId`, which the send callback already uses for its log line. Tagging there keeps every tracing span consistent no matter who calls it.

The explicit key is different. It only exists as the `partition` argument of the BiConsumer, so it belongs in `wrapWithTracing`, right after the span is started. I tag it only when `partition` is non-null. When it is null, `send` falls back to `getOrderKey`. I do not want to duplicate that fallback in the tracing layer, or risk handing Brave a null tag value when a message has no order key. I use `String.valueOf` on the message id so a missing id shows up as "null" rather than blowing up inside tracing. Otherwise the exception would escape before the try block, so the span would never be finished and the send would fail for a reason unrelated to Kafka.

Nothing changes when tracing is absent, because neither method runs in that case. Send behaviour, metrics and the span name stay the same. Consider a message with id "42" sent through a producer for topic "orders" via `sendMessage(message)`. Today its span has no tags. It now gets kafka.topic=orders and message.id=42. Calling `sendMessage(message, 3)` additionally gives kafka.key=3, the same string `send` uses as the record key. A test with a Brave test tracer should assert these tags and check that kafka.key is absent when no partition is passed.

@@ -96,6 +96,10 @@
   public BiConsumer<T, Integer> wrapWithTracing(BiConsumer<T,Integer> delegate) {
     return (message, partition) -> {
       ScopedSpan span = sendingSpan(message);
+      if (partition != null) {
+        // Mirrors send: an explicit partition becomes the record key.
+        span.tag("kafka.key", partition.toString());
+      }
       try {
         delegate.accept(message, partition);
       } catch (Exception t) {
@@ -172,12 +176,16 @@
 
   /**
    * The span is named after the message's fully qualified class; this is only called when tracing
-   * is present, since it calls get.
+   * is present, since it calls get. The span is tagged with the destination topic and the
+   * message id.
    */
   private ScopedSpan sendingSpan(T message){
-    return kafkaTracing.get().messagingTracing()
+    ScopedSpan span = kafkaTracing.get().messagingTracing()
       .tracing()
       .tracer()
       .startScopedSpan(String.format("sending %s", message.getClass().getName()));
+    span.tag("kafka.topic", topic.brokerTopic());
+    span.tag("message.id", String.valueOf(message.getMessageId()));
+    return span;
   }
 }
